The sky quad helper only knows two kinds of vertex: bare positions, or positions with UVs. Any quad that needs a tint, a translucent fade or a colour gradient (a softly fading disc or a coloured glare, for instance) has to be built by hand with the low-level buffer calls, repeating the corner layout and the 100-unit depth. The helper should also take a colour, either one for the whole quad or one per corner, including simple edge-to-edge gradients, and choose the right vertex format for that. Callers should also be able to get or install the shader program that matches that format instead of guessing it.

Today `BufferHelper` holds a rectangle (`x0`, `z0`, `x1`, `z1`), an optional UV range and a `useTexture` flag. `build` picks `class_290.field_1585` when `texture()` was called and `class_290.field_1592` otherwise. It then starts a quad buffer through `setupBuffer` and lets `genVertices` write four corners at y = -100, with x and z scaled by 100. Colour is not part of either format, so the helper cannot express a tint at all.

That gap matters because of how `useBlend` works. For non-obscurable draws the source colour factor is `SRC_ALPHA`, so the alpha a vertex carries directly scales how much light it adds to the sky. A fading halo or a half-transparent disc therefore needs per-vertex colour with alpha. The planet code already builds position-colour quads by hand with `setupBuffer(..., class_290.field_1576)` and `nextVertex`. Every such site repeats the corner order and the depth constant that `BufferHelper` already owns.

Shader choice has a related weakness. The helper decides the vertex format, but each caller sets the program separately, for example `RenderSystem.setShader(RenderUtils.getPositionTexProgram())` before drawing a textured helper. Once a third and fourth format exist, the chance of pairing a helper with the wrong program grows. The helper is the only place that knows which format it will write, so it should be able to name the matching program.

I'll add a `useColor` flag and a four-by-four RGBA table, one row per corner. The corner numbering follows the order `genVertices` already writes them: 0 = (x0, z1), 1 = (x1, z1), 2 = (x1, z0), 3 = (x0, z0). Every row starts as opaque white. If a caller sets only some corners, the rest behave as an untinted vertex under the colour shaders rather than going black.

The public surface follows the existing fluent style of `texture()`. `color(r, g, b, a)` sets all four corners, and `color(int argb)` does the same from a packed 0xAARRGGBB value. `cornerColor(corner, ...)` in float and packed forms sets a single corner. `gradientX` and `gradientZ` give the x0/x1 or z0/z1 edges two different packed colours, which covers the common sky case of a fade across the quad without making callers remember the corner numbers. All of them return `this` and set `useColor`. A corner index outside 0..3 throws `IllegalArgumentException` naming the bad index, instead of surfacing as an array exception. Components are not clamped; they pass to the buffer as given, the same as the UV floats today.

Format selection moves into a public `getFormat()`. Textured and coloured gives `class_290.field_1575`, textured only gives `field_1585`, coloured only gives the `field_1576` the planet code already uses, and neither gives `field_1592`. The two existing branches keep exactly their current formats. The companion `getProgram()` maps the same four cases to the suppliers this file already exposes: `getPositionTexColorProgram`, `getPositionTexProgram`, `getPositionColorProgram` and `getPositionProgram`.

I considered making `draw` install the program itself, but `draw` is already called by code that sets its own shader first. Changing it could silently replace a program a caller chose on purpose, and "draw" should keep meaning only "build and hand to `class_286.method_43433`". So the installing variant is a separate method, `drawWithProgram`. It calls `RenderSystem.setShader(getProgram())` and then `draw`, which needs a new import of nothing, since `RenderSystem` is already imported. Blending and texture binding stay the caller's job because they depend on the scene, not on the quad; the javadoc says so.

`genVertices` needs to change shape. It currently chains `method_22913(u, v)` onto every position, even when the format is `field_1592`, which has no UV element. That write probably carries nothing into the buffer today, but with more formats the element order starts to matter. The textured-colour format expects position, then UV, then colour, and position-colour expects position then colour. I'll move the per-corner work into a small private `corner` method. It writes the position, then the UV only when `useTexture` is set, then the colour via `method_22915` only when `useColor` is set, and then closes the vertex with `nextVertex`. The four calls keep the same corner-to-UV pairing as now, (u0, v0), (u0, v1), (u1, v1), (u1, v0), so textured output does not move.

The depth of 100 was a local variable inside `genVertices`. Since the position write now lives in `corner`, it becomes a class-level `private static final float DEPTH = 100f`. The value and its use stay the same: x and z are multiplied by it and y is its negation.

Take `new BufferHelper(0.5f).texture()` as an example. Under the present lines it builds with `field_1585`, and its corners are (-50, -100, 50) with UV (0, 0), (50, -100, 50) with (0, 1), (50, -100, -50) with (1, 1) and (-50, -100, -50) with (1, 0), each through the matrix. Under the new lines `getFormat()` returns the same `field_1585`, `useColor` is false so no colour is written, and the same four position/UV pairs come out in the same order.

Now take `new BufferHelper(1f).color(0x80FF0000)`. Today there is no way to ask for this. Under the new lines the format is `field_1576` and `getProgram()` yields `getPositionColorProgram()`. The corners sit at (±100, -100, ±100), each with colour (1.0, 0.0, 0.0, 128/255 ≈ 0.502). With `useBlend(false, false)` that adds half-strength red.

A gradient example: `new BufferHelper(2f, 1f).gradientX(0xFFFFFFFF, 0x00FFFFFF)` spans x from -200 to 200. Corners 0 and 3, at x = -200, get alpha 1.0, and corners 1 and 2, at x = 200, get alpha 0.0. Because both corners on each x edge match, the fade across the quad is linear in x.

Existing callers keep working unchanged. `new RenderUtils.BufferHelper(entry.radius())` still yields `field_1592`, and `.texture().draw(matrix)` still yields `field_1585`. `draw` itself still only builds and submits. Comments made stale also need mending: the file header should say there are four formats and that the helper can install its program, the class javadoc should mention colour, the comment in `build` about "the textured format" no longer describes the choice, and the `genVertices` javadoc should describe the conditional UV and colour writes.

A test should pin down the format table for all four flag combinations and the matching program suppliers. It should check that `cornerColor(4, ...)` and `cornerColor(-1, ...)` throw, that `gradientX` and `gradientZ` fill the right corner pairs, and that packed 0xAARRGGBB values unpack to channel/255. It should also check that unset corners stay opaque white and that a textured-only helper still writes the same positions and UVs as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for sky rendering: buffer setup, blend-function choices, a quad builder, shader
  * program suppliers, texture binding and buffer clears. BufferHelper combines several of them: it
- * picks a vertex format, calls setupBuffer, writes four corners through nextVertex and returns the
- * finished buffer for drawing. Most other methods wrap a single RenderSystem or game call.
+ * picks one of four vertex formats (with or without UVs, with or without per-vertex color), calls
+ * setupBuffer, writes four corners through nextVertex and returns the finished buffer for drawing;
+ * it can also name and install the shader program that matches that format. Most other methods
+ * wrap a single RenderSystem or game call.
  */
 package mod.lwhrvw.astrocraft.utils;
 
@@ -75,9 +77,13 @@
 
     /**
      * A flat rectangle in the x-z plane whose corners are scaled by 100 and placed at y = -100
-     * when built.
+     * when built. It can optionally carry UVs (texture()) and per-vertex RGBA color (color(),
+     * cornerColor(), gradientX(), gradientZ()); the vertex format and the matching shader program
+     * follow from which of the two are enabled.
      */
     public static class BufferHelper {
+        private static final float DEPTH = 100f;
+
         private float x0;
         private float x1;
         private float z0;
@@ -87,6 +93,14 @@
         private float v0 = 0f;
         private float u1 = 1f;
         private float v1 = 1f;
+        private boolean useColor = false;
+        // RGBA per corner, in the order the corners are written: (x0, z1), (x1, z1), (x1, z0), (x0, z0)
+        private final float[][] colors = {
+                {1f, 1f, 1f, 1f},
+                {1f, 1f, 1f, 1f},
+                {1f, 1f, 1f, 1f},
+                {1f, 1f, 1f, 1f}
+        };
 
         public BufferHelper(float x0, float z0, float x1, float z1) {
             this.x0 = x0;
@@ -124,35 +138,139 @@
         }
 
         /**
+         * Turns on per-vertex color and gives all four corners the same RGBA value, each
+         * component in 0..1.
+         */
+        public BufferHelper color(float r, float g, float b, float a) {
+            for (int corner = 0; corner < colors.length; corner++) {
+                cornerColor(corner, r, g, b, a);
+            }
+            return this;
+        }
+
+        /**
+         * Same as color(r, g, b, a) with the components packed as 0xAARRGGBB.
+         */
+        public BufferHelper color(int argb) {
+            return color(channel(argb, 16), channel(argb, 8), channel(argb, 0), channel(argb, 24));
+        }
+
+        /**
+         * Turns on per-vertex color and sets one corner. Corners are numbered in the order they
+         * are written: 0 = (x0, z1), 1 = (x1, z1), 2 = (x1, z0), 3 = (x0, z0). Corners that are
+         * never set stay opaque white.
+         */
+        public BufferHelper cornerColor(int corner, float r, float g, float b, float a) {
+            if (corner < 0 || corner >= colors.length) {
+                throw new IllegalArgumentException("corner must be 0..3, got " + corner);
+            }
+            useColor = true;
+            float[] c = colors[corner];
+            c[0] = r;
+            c[1] = g;
+            c[2] = b;
+            c[3] = a;
+            return this;
+        }
+
+        public BufferHelper cornerColor(int corner, int argb) {
+            return cornerColor(corner, channel(argb, 16), channel(argb, 8), channel(argb, 0), channel(argb, 24));
+        }
+
+        /**
+         * Gradient along x: the x0 edge gets fromArgb and the x1 edge gets toArgb.
+         */
+        public BufferHelper gradientX(int fromArgb, int toArgb) {
+            cornerColor(0, fromArgb);
+            cornerColor(3, fromArgb);
+            cornerColor(1, toArgb);
+            cornerColor(2, toArgb);
+            return this;
+        }
+
+        /**
+         * Gradient along z: the z0 edge gets fromArgb and the z1 edge gets toArgb.
+         */
+        public BufferHelper gradientZ(int fromArgb, int toArgb) {
+            cornerColor(2, fromArgb);
+            cornerColor(3, fromArgb);
+            cornerColor(0, toArgb);
+            cornerColor(1, toArgb);
+            return this;
+        }
+
+        private static float channel(int argb, int shift) {
+            return ((argb >>> shift) & 0xFF) / 255f;
+        }
+
+        /**
          * For BufferHelper(0.5f), the corners are (±50, -100, ±50), each transformed by the
-         * matrix. nextVertex after each corner closes that vertex, so exactly four are written,
-         * each paired with one UV corner.
+         * matrix. Each corner writes its position, then its UV corner when texture() is on, then
+         * its color when a color is set, matching the element order of the chosen format.
+         * nextVertex after each corner closes that vertex, so exactly four are written.
          */
         private void genVertices(class_287 bb, Matrix4f matrix) {
-            float DEPTH = 100f;
-            bb.method_22918(matrix, x0 * DEPTH, -DEPTH, z1 * DEPTH).method_22913(u0, v0);
+            corner(bb, matrix, 0, x0, z1, u0, v0);
+            corner(bb, matrix, 1, x1, z1, u0, v1);
+            corner(bb, matrix, 2, x1, z0, u1, v1);
+            corner(bb, matrix, 3, x0, z0, u1, v0);
+        }
+
+        private void corner(class_287 bb, Matrix4f matrix, int index, float x, float z, float u, float v) {
+            bb.method_22918(matrix, x * DEPTH, -DEPTH, z * DEPTH);
+            if (useTexture) {
+                bb.method_22913(u, v);
+            }
+            if (useColor) {
+                float[] c = colors[index];
+                bb.method_22915(c[0], c[1], c[2], c[3]);
+            }
             nextVertex(bb);
-            bb.method_22918(matrix, x1 * DEPTH, -DEPTH, z1 * DEPTH).method_22913(u0, v1);
-            nextVertex(bb);
-            bb.method_22918(matrix, x1 * DEPTH, -DEPTH, z0 * DEPTH).method_22913(u1, v1);
-            nextVertex(bb);
-            bb.method_22918(matrix, x0 * DEPTH, -DEPTH, z0 * DEPTH).method_22913(u1, v0);
-            nextVertex(bb);
         }
         
+        /**
+         * The vertex format build() writes: UVs only after texture(), colors only after one of
+         * the color methods, both when both were used.
+         */
+        public class_293 getFormat() {
+            if (useTexture) {
+                return useColor ? class_290.field_1575 : class_290.field_1585;
+            }
+            return useColor ? class_290.field_1576 : class_290.field_1592;
+        }
+
+        /**
+         * The shader program that reads the format returned by getFormat().
+         */
+        public Supplier<class_5944> getProgram() {
+            if (useTexture) {
+                return useColor ? getPositionTexColorProgram() : getPositionTexProgram();
+            }
+            return useColor ? getPositionColorProgram() : getPositionProgram();
+        }
+
         public class_287.class_7433 build(Matrix4f matrix) {
-            // The textured format is used only after texture() has been called.
-            class_293 format = useTexture ? class_290.field_1585 : class_290.field_1592;
-            class_287 bb = setupBuffer(class_293.class_5596.field_27382, format);
+            // The format follows from whether texture() and any color method have been called.
+            class_287 bb = setupBuffer(class_293.class_5596.field_27382, getFormat());
             genVertices(bb, matrix);
             return bb.method_1326();
         }
 
         /**
          * Builds a new buffer on every call and passes it directly to class_286.method_43433.
+         * The shader program is left as the caller set it.
          */
         public void draw(Matrix4f matrix) {
             class_286.method_43433(build(matrix));
+        }
+
+        /**
+         * Installs the shader program matching getFormat(), then draws as draw() does. Blending
+         * and any texture binding are still up to the caller.
+         */
+        public void drawWithProgram(Matrix4f matrix) {
+            RenderSystem.setShader(getProgram());
+            draw(matrix);
         }
     }
 
